The shrine's automatic slashes do not hurt enemies at the rate their tuning promises. When a kill changes the interval mid-run, the next round can land a single tick after the last one, or later than if the kill had never happened. In addition, enemies standing close together take the per-hit damage once for every neighbour's slash that reaches them, so a packed group melts far faster than intended. Each entity should take at most one hit per round, and rounds should be spaced by the interval the current kill stacks give. Runs with steady stacks and isolated targets should play as they do now.

The auto-dismantle has two tuning values that matter to anyone standing in the shrine: how long between rounds, and how much a hit does. The interval is 15 minus a third of the kill stacks, never below 8. The hit is 28, raised by 8% per stack. Together these should fix how fast an entity loses health to the slashes. Neither holds in practice, and both failures affect the same thing, the real damage rate, so I treat them as one problem.

The first failure is the beat. A round fires when `elapsed % autoInterval == 0`, which compares the run's clock with multiples of the interval. That works only while the interval is constant. The interval is worked out afresh from the stacks on every call, so when a kill shortens it, the whole grid of multiples is swapped for another one, counted from the start of the run and unrelated to when the last round landed.

Concretely, take a caster with 5 stacks, so the interval is 14. Elapsed 168 is 14 times 12 and a round fires. If that round brings the stacks to 6, the interval becomes 13, and 169 is 13 times 13, so another full round fires one tick later. With the wait measured from the last round, the next one comes at 181, which is 168 plus 13.

It also goes wrong in the other direction. With 2 stacks the interval is 15 and a round fires at 345. Suppose a kill at 351 brings the stacks to 3. The interval drops to 14, but 350 has just passed, so the next multiple is 364. The gap is 19 ticks, where without the kill the round would have come at 360. A kill that should speed the shrine up slows it down. Measured from 345, the next round falls at 359.

The second failure is in how the damage is spread. Every target gets its own box, 2.5 blocks out on X and Z and 2 up and down, and every living entity in that box except the owner is damaged straight away. Boxes around neighbours overlap. Two enemies a block apart with no stacks are each inside both boxes, so the damage call runs twice for each and asks for 56 rather than 28. Five enemies bunched tightly enough each get five calls, 140 in total, or 196 at 5 stacks where a hit is 39.2. Whether every one of those calls lands depends on how `applyAwakeningDamage` treats hurt cooldowns, which still has to be checked, but the shrine should not ask for them in the first place.

For the beat I need to know when the last round happened. The smallest memory that does this is one game time per caster. The awakening is registered as a single instance, so a plain field would be shared between two players running the shrine at once, and one caster's slash would hold back the other's. A map keyed by player UUID avoids that. The shared context data might seem the natural home, but it belongs to every awakening and is probably saved with the player, and a value that matters for at most 15 ticks does not justify touching it.

I considered staying stateless by locking the interval to the stacks held at the start of the run. That would give a clean beat, but it throws away the point of the mechanic, which is that kills speed the slashes up while the shrine is open. Storing the time the next round is due is closer, yet a kill would then only shorten the wait after next. Storing the last round and comparing against the current interval lets a kill take effect at once. If the shorter wait has already passed, the round fires on that tick, and never sooner than the current interval allows.

The aura therefore needs the game clock as well as the elapsed count. `context.now()` is passed in from `tick` alongside `activeElapsed`. The elapsed count stays, because the 20-tick particle ring still relies on it and its grid never changes, so that modulo is sound.

With no recorded time a round is due immediately, so the first active tick still slashes. With steady stacks the rounds then fall on the same ticks as today: 0, 15, 30 for a caster with no kills, 0, 13, 26 for one with 7 stacks. A round that finds nobody still counts, as it does today, so the time is recorded before the target search and not only when something is hit. Otherwise an empty shrine would retry every tick and strike the moment someone walked in, which is a different ability.

The stored time has to go away too. `end` drops it along with the caster's effects, whatever the reason for ending. If some path skips `end`, a leftover value is harmless: one at least as old as the interval reads as due. The awkward case is a value ahead of the clock, which could happen when the same process moves from one world to another with a lower game time. A plain subtraction would then stay negative and silence the slashes, so a time later than now also counts as due.

For the damage, I gather every entity the boxes touch into a set first and hit each member once afterwards. A `LinkedHashSet` keeps the order in which entities are first reached, so the order of damage matches the present order of first hits. Shrinking the boxes or hitting only the target itself would also stop the stacking, but then bystanders beside a target would no longer be caught, and that splash is clearly meant. They are still hit, just once.

The owner is still skipped while gathering. The alive check moves to the moment of the hit, so something that dies earlier in the same round is not struck after death. One small shift follows: who is hit is settled before any damage is dealt, so an entity that a hit moves away at once can no longer slip into or out of a later box. That seems more predictable. The particles are still drawn per target and the sound still plays once per round.

Players will notice that dense groups survive longer, since damage per round no longer grows with how tightly they stand. That is the intended outcome, and the damage constant stays at 28. If the shrine then feels weak against crowds, that number is the honest place to adjust it. A lone target takes exactly what it takes now.

A test should pin the beat with changing stacks: a round at 168, stacks going from 5 to 6, nothing at 169 and a round at 181; then a round at 345, a third stack at 351 and the next round at 359. It should check that two casters keep separate beats and that a recorded time ahead of the clock does not block a round. For damage, two neighbours with no stacks should each receive one call of 28, a bystander reached by several boxes should receive one as well, and the owner none.

@@ -12,8 +12,13 @@
 import com.fensafen.jujutsucraftaddon.util.AwakeningSystem;
 import com.fensafen.jujutsucraftaddon.util.TechniqueVectorHelper;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
@@ -75,10 +80,18 @@
      */
     private static final double AUTO_DISMANTLE_RANGE = 14.0;
     /**
-     * This is base damage per hit, multiplied in autoDismantle by 1 + 0.08 per kill stack.
+     * This is base damage per hit, multiplied in autoDismantle by 1 + 0.08 per kill stack. An
+     * entity takes it at most once per round, however many slashes reach it.
      */
     private static final float AUTO_DISMANTLE_DMG = 28.0f;
     private static final double SHRINE_RADIUS = 12.0;
+
+    /**
+     * Game time of each caster's last dismantle round, by player UUID. One instance of this class
+     * serves every caster, so a plain field would mix their rounds up. end drops the entry, and
+     * dismantleDue copes with one that was left behind.
+     */
+    private final Map<UUID, Long> lastDismantle = new HashMap<>();
 
     @Override public ResourceLocation id() { return ID; }
     @Override public String displayName() { return "Malevolent Shrine"; }
@@ -162,7 +175,7 @@
             player.m_7292_(new MobEffectInstance(effect(MobEffects.f_19596_), 10, 1, false, false, false));
             player.m_7292_(new MobEffectInstance(effect(MobEffects.f_19606_), 10, 1, false, false, false));
             player.m_7292_(new MobEffectInstance(effect(MobEffects.f_19617_), 10, 2, false, false, false));
-            shrineAura(player, activeElapsed, stacks);
+            shrineAura(player, context.now(), activeElapsed, stacks);
             return;
         }
 
@@ -184,6 +197,8 @@
         player.m_21195_(effect(MobEffects.f_19606_));
         player.m_21195_(effect(MobEffects.f_19597_));
         player.m_21195_(effect(MobEffects.f_19617_));
+        // The dismantle beat belongs to this run only.
+        lastDismantle.remove(player.m_20148_());
         // Only a non-COMPLETED end fires the cleave here, and only before the burst phase. A run
         // in that phase got its cleave from tick, so skipping it here avoids a second one.
         if (reason != EndReason.COMPLETED && !"sukuna_shrine_burst".equals(context.data().phase)) {
@@ -205,7 +220,7 @@
 
     /* ---------- Shrine aura ---------- */
 
-    private void shrineAura(ServerPlayer player, int elapsed, int stacks) {
+    private void shrineAura(ServerPlayer player, long now, int elapsed, int stacks) {
         // On a non-server level the shrine does nothing: no particles, debuffs, curse-power
         // restore or dismantles.
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
@@ -239,12 +254,11 @@
             }
         }
 
-        // Auto-dismantle: interval shrinks with more stacks
-        int autoInterval = Math.max(8, AUTO_DISMANTLE_BASE - stacks / 3);
-        // The interval is 15 minus stacks / 3 using integer division, with a floor of 8. For
-        // example, 7 stacks give 15 - 2 = 13, and 21 or more stacks give 8. activeElapsed 0 always
-        // fires.
-        if (elapsed % autoInterval == 0) {
+        // Auto-dismantle: the wait is counted from the last round, not from the start of the run,
+        // so a kill that shortens the interval cannot bring two rounds together or push one back.
+        if (dismantleDue(player, now, stacks)) {
+            // Recorded even if the round finds nobody, so an empty shrine keeps its beat.
+            lastDismantle.put(player.m_20148_(), now);
             autoDismantle(player, stacks, level);
         }
 
@@ -266,7 +280,26 @@
         // Each stack adds 8%, so 5 stacks give 1.4 and 28 × 1.4 = 39.2 damage per hit.
         float killMult = 1.0f + stacks * 0.08f;
 
-        // Strike every target in range
+        float damage = AUTO_DISMANTLE_DMG * killMult;
+
+        // Everything the slashes reach is gathered before anything is hurt, so each entity takes
+        // the per-hit damage once in this round.
+        for (LivingEntity e : slashTargets(owner, targets, level)) {
+            // Checked at the moment of the hit, as an earlier hit may have changed it.
+            if (!e.m_6084_()) continue;
+            AwakeningSystem.applyAwakeningDamage(owner, e, damage);
+        }
+
+        AwakeningPresentation.playSound(owner.m_9236_(), owner.m_20183_(), SLASH_SND, 0.7f, 1.0f);
+    }
+
+    /**
+     * Draws one slash per target and returns every entity inside the slash boxes except the owner,
+     * in the order the boxes first reach them. Bystanders inside a box are included.
+     */
+    private Set<LivingEntity> slashTargets(ServerPlayer owner, List<LivingEntity> targets, ServerLevel level) {
+        // Boxes of targets that stand close together overlap; the set keeps one entry per entity.
+        Set<LivingEntity> struck = new LinkedHashSet<>();
         for (LivingEntity target : targets) {
             // The slash is centred at half the target's height above its position, where m_20206_
             // supplies the height.
@@ -280,21 +313,34 @@
             level.m_8767_(particle(ParticleTypes.f_123799_),
                     tp.f_82479_, tp.f_82480_, tp.f_82481_, 10, 0.4, 0.5, 0.4, 0.01);
 
-            // Damage AoE around target
+            // Each target gets its own 5×4×5 box.
             AABB slashArea = new AABB(
                     tp.f_82479_ - 2.5, tp.f_82480_ - 2.0, tp.f_82481_ - 2.5,
                     tp.f_82479_ + 2.5, tp.f_82480_ + 2.0, tp.f_82481_ + 2.5);
-            // Each target gets its own 5×4×5 box. An entity inside several boxes is hit once per
-            // box in the same round, and so can take many times the per-hit damage.
             for (LivingEntity e : level.m_45976_(LivingEntity.class, slashArea)) {
-                // Only the owner and entities that fail m_6084_ are skipped, so bystanders inside
-                // a box are hit too.
-                if (e == owner || !e.m_6084_()) continue;
-                AwakeningSystem.applyAwakeningDamage(owner, e, AUTO_DISMANTLE_DMG * killMult);
+                if (e != owner) struck.add(e);
             }
         }
-
-        AwakeningPresentation.playSound(owner.m_9236_(), owner.m_20183_(), SLASH_SND, 0.7f, 1.0f);
+        return struck;
+    }
+
+    /**
+     * Tells whether the caster's next round may fire. With no recorded round it always may, which
+     * covers the first active tick. A recorded time ahead of the clock cannot come from this run,
+     * so it counts as no record.
+     */
+    private boolean dismantleDue(ServerPlayer owner, long now, int stacks) {
+        Long last = lastDismantle.get(owner.m_20148_());
+        if (last == null || last > now) return true;
+        return now - last >= dismantleInterval(stacks);
+    }
+
+    /**
+     * The interval is 15 minus stacks / 3 using integer division, with a floor of 8. For example,
+     * 7 stacks give 15 - 2 = 13, and 21 or more stacks give 8.
+     */
+    private static int dismantleInterval(int stacks) {
+        return Math.max(8, AUTO_DISMANTLE_BASE - stacks / 3);
     }
 
     /* ---------- Terminal cleave burst ---------- */
